Building the import dialog spells out the same setup steps once for points and again for tracks: finding the group, wrapping the category spinner, and finding a checkbox to restore its saved state. The code that hides a group also sits far from the code that looks it up. The halves can drift apart when only one is touched. Simplify this so each kind of step is described once and the points and tracks parts read as a short pair. Users must see no difference: same groups, categories, saved checkbox states and defaults.

The part of createDialog() that prepares the view does three small jobs, and it writes each of them out again every time it needs them. It looks up a LinearLayout group with a cast, builds a CategorySpinner around a SpinnerNoDefault it has just looked up, and looks up a CheckBox to set it from a boolean preference. Points and tracks each go through all three, and the view checkbox repeats the last one a third time.

The repetition hides what really differs. For the spinners it is the second argument, 0 or 1, the view id, and the last number, 12203 or 12204. For the checkboxes it is the view id and the preference key. Everything else is boilerplate that a reader has to compare word by word to be sure the two halves match, and a change made to one half can easily miss the other.

The groups have a second awkwardness. pointsGroup and tracksGroup are found near the top, but the decision to hide them comes much later, after the spinners, the checkboxes and the info text. Someone reading the lookup gets no hint that showPoints and showTracks govern those two views, while settingsGroup, found right beside them, has no such condition at all.

I want one private method per job, all in this class, because each needs the inflated view that is already held in a field. One finds a group and hides it when its flag is false, one creates a category spinner, and one finds a checkbox and restores it from preferences. createDialog() then passes only the varying values, and each flag stands next to the group it controls.

A single method that prepares a whole half, group and spinner and checkbox together, looks tempting, but it fits badly. The halves end in different listener classes, PointsCategoryListener and TracksCategoryListener, and they fill different fields, while the flush checkboxes are locals. Such a method would need a long parameter list and would still have to hand back several results. I therefore leave the setCategory() calls where they are, with their own listeners, and share only the steps that are truly identical.

Take showPoints true and showTracks false. Today both groups are looked up first, and further down the points condition is skipped while tracksGroup is set to View.GONE. With the new methods the points lookup returns its group untouched, and the tracks lookup sets View.GONE before returning. The result is the same pair of fields and the same visibility. I deliberately do not set View.VISIBLE in the true case, because the present code never does so, and the layout should keep the say over a group that is not hidden.

For the checkboxes, suppose KEY_B_FLUSH_TRACKS_CAT is saved as true and KEY_B_FLUSH_POINTS_CAT has never been saved. Today the tracks box is set to true and the points box falls back to false. The shared method reads the key it is given with the same false default, so the outcome is again true and false. The key strings themselves must stay exactly as they are, since they name values already stored on users' devices.

One thing does move: a group is now hidden before its spinner is created instead of after. The view has only just been inflated at that point and is not yet part of a dialog, and hiding a parent does not stop findViewById() from finding its children. The spinner of a hidden group is thus still created and still gets its category, just as now. I expect CategorySpinner not to look at the visibility of its parent, though that is worth a quick check.

The checkbox in onlyDisplayCheckBox stays out of the shared method. At this stage it is only looked up and not given a saved state, unlike viewCheckBox just below it. Folding it in would set its state earlier than the present code does, and that is a change in behaviour rather than a tidy-up. The numbers 12203 and 12204 also have to keep their places, because the activity passes its results on to this fragment, and they are probably the request codes by which each spinner recognises its own.

A test should pin down the visible outcome rather than the new methods. With each combination of the two flags, the points and tracks groups should be gone exactly when their flag is false. With each of the three boolean keys saved as true in turn, only the matching checkbox should be ticked, which would catch a swapped id or key, the likeliest slip in this kind of work. With nothing saved, all three should be unticked. Nothing here alters a signature that callers use, so saving a category from elsewhere is untouched.

@@ -118,27 +118,27 @@
         view = View.inflate(activity, R.layout.import_specify_location, null);
 
         // get groups
-        pointsGroup = (LinearLayout) view.findViewById(R.id.linear_layout_group_points);
-        tracksGroup = (LinearLayout) view.findViewById(R.id.linear_layout_group_tracks);
+        pointsGroup = prepareGroup(R.id.linear_layout_group_points, showPoints);
+        tracksGroup = prepareGroup(R.id.linear_layout_group_tracks, showTracks);
         settingsGroup = (LinearLayout) view.findViewById(R.id.linear_layout_group_settings);
 
         // prepare points categories
-        pointsCategories = new CategorySpinner(activity, 0,
-                (SpinnerNoDefault) view.findViewById(R.id.spinner_categories_points), 12203);
+        pointsCategories = createCategorySpinner(activity, 0,
+                R.id.spinner_categories_points, 12203);
         // Each spinner starts on the category restored in setup() and reports changes through a
         // listener bound to this dialog.
         pointsCategories.setCategory(pointsCategory, new PointsCategoryListener(this));
-        CheckBox toCategory = (CheckBox) view.findViewById(R.id.checkbox_flush_points_cat);
         // Flush choices are read from preferences here and handed to the import click listener as
         // the checkbox views.
-        toCategory.setChecked(AppPreferences.getBoolean("KEY_B_FLUSH_POINTS_CAT", false));
+        CheckBox toCategory = restoreCheckBox(
+                R.id.checkbox_flush_points_cat, "KEY_B_FLUSH_POINTS_CAT");
 
         // prepare tracks categories
-        tracksCategories = new CategorySpinner(activity, 1,
-                (SpinnerNoDefault) view.findViewById(R.id.spinner_categories_tracks), 12204);
+        tracksCategories = createCategorySpinner(activity, 1,
+                R.id.spinner_categories_tracks, 12204);
         tracksCategories.setCategory(tracksCategory, new TracksCategoryListener(this));
-        CheckBox toCategoryTracks = (CheckBox) view.findViewById(R.id.checkbox_flush_tracks_cat);
-        toCategoryTracks.setChecked(AppPreferences.getBoolean("KEY_B_FLUSH_TRACKS_CAT", false));
+        CheckBox toCategoryTracks = restoreCheckBox(
+                R.id.checkbox_flush_tracks_cat, "KEY_B_FLUSH_TRACKS_CAT");
 
         // prepare settings
         settingsHeader = (ListHeader) view.findViewById(R.id.list_header_settings);
@@ -147,8 +147,7 @@
         onlyDisplayCheckBox = (CheckBox) view.findViewById(R.id.checkbox_only_display);
 
         // "view" checkbox
-        viewCheckBox = (CheckBox) view.findViewById(R.id.checkbox_view);
-        viewCheckBox.setChecked(AppPreferences.getBoolean("KEY_B_VIEW_AFTER_IMPORT", false));
+        viewCheckBox = restoreCheckBox(R.id.checkbox_view, "KEY_B_VIEW_AFTER_IMPORT");
 
 
         // text view info
@@ -158,14 +157,6 @@
             info.setVisibility(View.GONE);
         } else {
             info.setText(R.string.content_of_file_is_not_known);
-        }
-
-        // show/hide groups according to the mode
-        if (!showPoints) {
-            pointsGroup.setVisibility(View.GONE);
-        }
-        if (!showTracks) {
-            tracksGroup.setVisibility(View.GONE);
         }
 
         // prepare dialog title
@@ -205,6 +196,29 @@
             onlyDisplayCheckBox.setVisibility(View.GONE);
         }
         return dialog;
+    }
+
+    // find group in the layout and hide it if it should not be shown
+    private LinearLayout prepareGroup(int groupId, boolean show) {
+        LinearLayout group = (LinearLayout) view.findViewById(groupId);
+        if (!show) {
+            group.setVisibility(View.GONE);
+        }
+        return group;
+    }
+
+    // create category spinner over the spinner view with the given id
+    private CategorySpinner createCategorySpinner(CustomActivity activity, int type,
+            int spinnerId, int requestCode) {
+        return new CategorySpinner(activity, type,
+                (SpinnerNoDefault) view.findViewById(spinnerId), requestCode);
+    }
+
+    // find checkbox in the layout and restore its state, unchecked when none was saved
+    private CheckBox restoreCheckBox(int checkBoxId, String key) {
+        CheckBox checkBox = (CheckBox) view.findViewById(checkBoxId);
+        checkBox.setChecked(AppPreferences.getBoolean(key, false));
+        return checkBox;
     }
 
     // switch dialog between importing and only displaying of data
